When a caller changes which items are selected, the only way to show it is a general refresh, and that binds every affected cell again in full, text included, although only the highlight has moved. Give callers a way to tell the adapter that nothing but the selection has changed, callable as `notifySelectionChanged()`, so that cells already on screen update their selected state and leave their text alone. Selecting is what this list is for, so that update should be light and steady. General refreshes must keep working as they do today, and deciding what is selected stays with the caller.

The class comment sets the division of work: the adapter displays and reports selection, while changing it and refreshing the list belongs to whoever sets the listener. That is a sound split, but the refreshing half has no support. The only bind method sets the text from `getJfjs()` and then the selected state from `isSelect()`, always both. A caller who has flipped one flag can only use the general notify methods inherited from `RecyclerView.Adapter`, and those end in a full bind.

For a list whose cells are a single text with a highlight, selection is likely the most frequent change of all. Setting the text again to the same value is wasted work and can ask for a new layout. If the caller notifies single items without saying what changed, the default item animator may also swap in a second holder and cross-fade the two, which looks like a flicker on a cell that should only change its highlight.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument bind receives the collected payloads. I want a private marker object meaning "selection only", a public `notifySelectionChanged()` that sends it for the whole range, and an override of the three-argument bind that recognises it. A non-empty payload list also lets the default animator keep the same holder, so the highlight changes in place. The project's support library has to be recent enough to offer that bind overload, which still has to be checked, though it probably is.

The tempting alternative is to let the adapter flip the flags itself when a cell is tapped. I decide against it because it would fix a policy, one item or several, toggle or not, that the class comment leaves to the caller. Another option is to have callers notify just the positions that changed, but then each of them must work out the old and the new position. Marking the whole range is simpler, and the cost per visible cell is one `setSelected` call. `LaiWuRecyclerAdapter` keeps its instance in a field typed `LaiWuInnerAdapter` and sets the listener on it, so it could call the new method without a cast. It need not change, since nothing it uses today is altered.

Take three items with the texts "1", "2" and "3", the first one selected, and a caller who moves the selection to the third. Today a general refresh sets all three texts again and then the states false, false and true. With the new call, the three cells on screen receive the marker, no text is set, and the states still come out as false, false and true.

The payload check has to be strict. An empty list means a full bind, which is what a cell scrolled into view or an ordinary notification gets. Several selection refreshes before one layout may put the marker in the list twice, and that still counts as selection only. If any other payload is mixed in, for example the string "text" beside the marker, I fall back to the full bind, because I cannot tell what that payload covers. The fallback goes through `super`, which calls the existing two-argument bind, so there is still one place that binds everything. Both paths share one helper for the selected state and cannot drift apart.

There is a limit that callers must know. The new notification speaks only of items already in place, so adding, removing or reordering items, or changing a text, still needs the general methods. The constructor comment says that changes to the shared list appear once the adapter is notified, which would be too broad now, so it needs a qualification, as does the class comment on refreshing. An empty or null list gives a count of zero, so the range marks nothing.

A test should bind a holder fully, change both the text and the flag of its item, and bind again with the marker: the selected state follows and the old text stays. Binding with an empty list, or with the marker plus a foreign payload, should update both. An adapter data observer can confirm that `notifySelectionChanged()` reports a range from 0 with the length of the list.

@@ -2,7 +2,8 @@
  * Shows a list of LWjfjsBean items as single text cells whose selected state mirrors each item's
  * isSelect flag. Each view holder forwards taps on its row to an optional listener and looks up
  * the item at the moment of the tap. The adapter only displays and reports selection; changing it
- * and refreshing the list is up to whoever sets the listener.
+ * and refreshing the list is up to whoever sets the listener. When nothing but the selection has
+ * changed, notifySelectionChanged() refreshes the cells without binding their text again.
  */
 package cn.com.solvovex.mhsc.models.deposit.adapter;
 
@@ -24,13 +25,16 @@
 
 public class LaiWuInnerAdapter extends RecyclerView.Adapter<LaiWuInnerAdapter.VH> {
 
+    // Payload of a change that concerns the selected state only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener itemClickListener;
 
     private List<LWjfjsBean> items;
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it appear once the adapter is
-     * notified.
+     * notified. {@link #notifySelectionChanged()} covers changes of selection only.
      */
     public LaiWuInnerAdapter(List<LWjfjsBean> list) {
         this.items = list;
@@ -41,7 +45,30 @@
         holder.baseTv.setText(items.get(position).getJfjs());
         // Bound from the item each time, so a recycled cell never keeps an earlier item's
         // selection.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH holder, int position) {
         holder.baseTv.setSelected(items.get(position).isSelect());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,6 +81,15 @@
     public int getItemCount() {
         // A null list shows as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows the items' current selection; call it after changing which items are selected. Cells
+     * on screen keep their text, so added, removed, moved or reworded items still need one of the
+     * general notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnitemClickListener(OnItemClickListener itemClickListener) {
